When a phone number verification call fails, callers only get a bare number such as 55507 plus the readable message. The constants that name these codes are package-private, so logs, crash reports and debugging output show numbers that have to be looked up by hand. There should be a public way, through the same shared instance that already provides messages, to turn any status code into its constant name. Codes defined here should give their own names, and the inherited common codes should keep the names the common status codes already give them, so one lookup works for every failure.

The class extends CommonStatusCodes and adds nine codes, 55501 through 55509, as static package-private ints. The only public entry points are INSTANCE and getMessage(int). getMessage switches over the nine codes and returns a sentence for each. Everything else, including the inherited common codes, gets "An unexpected error has occurred." The exception class in the same package builds its cause from that message and an error code. The implementation even calls getMessage(55507) with a literal number, which shows that code outside the constants' reach works with raw integers.

So what escapes to an app is a number and a sentence. The sentence is written for humans and can be vague on purpose. INVALID_TEST_NUMBER_ID's text covers empty, expired and duplicated IDs together, and the generic text covers every unknown value. When a developer reads a log line, "55503" tells them nothing without this source, and "An unexpected error has occurred." is identical for a network failure and for a code we never defined. What is missing is a stable identifier that can be logged and matched on. The constant name is that identifier.

I want a public instance method on the class that returns the constant name for a status code. It should sit beside getMessage and be reached the same way, through INSTANCE, so callers learn one pattern. I make it final like getMessage. I considered making the nine constants public instead. That would let callers compare codes, but it would not put a readable name into a log, and widening their visibility is a larger API decision than this needs. I also considered changing getMessage to prefix messages with the name. That would change texts that the exception already carries as its cause, and the task does not ask for that.

For codes this class does not define, the base class already has the answer. CommonStatusCodes.getStatusCodeString(int) is a public static method on the class we extend, and it maps the common codes to their names. For anything it does not know, it probably returns an "unknown status code" string that includes the number. Delegating in the default branch means inherited codes keep the names the platform library gives them. It also means I don't copy that table. I deliberately do not name the new method getStatusCodeString. A static method with the same signature here would hide the base one, and calls through this class would quietly resolve to a different method. A distinct name avoids that trap.

The body mirrors getMessage: one switch with a case per constant, and each case returns the constant's identifier as a string literal. A reflective lookup over the declared fields would save typing. It would also pull in reflection for nine values, and it would be fragile under code shrinking, where field names may not survive in release builds. Literal strings survive shrinking, so explicit cases are the safer choice.

A few examples. Today getMessage(55507) gives "Invalid test number ID(s) - might be empty, expired or duplicated.", and that stays exactly as it is. The new lookup with 55507 gives "INVALID_TEST_NUMBER_ID". For 55509, getMessage still gives "An Activity context is required to call this API.", and the name lookup gives "ACTIVITY_CONTEXT_NECESSARY". For an inherited code such as 7, getMessage still returns the generic text. The name lookup hands 7 to the base class and probably returns "NETWORK_ERROR". For 55510, which nobody defines, getMessage returns the generic text and the name lookup returns whatever the base class gives for unknown codes.

Edge cases are few because the input is a plain int. Negative values and zero fall to the default branch and the base lookup, as they would for any unknown code. Nothing here can return null as long as the base method does not, and it is documented to return a string for every code. getMessage keeps its current results for every input. The uses in the exception class and the implementation compile and behave as before, because I add a method and change no existing signature.

The change also touches the comments around it. The INSTANCE Javadoc calls it the "Shared holder for getMessage", and that becomes incomplete, so it should name both methods. The comment inside getMessage says a new code "needs its own case here". That is now only half the obligation, so it should point at the name lookup too. The new method gets a matching comment so the two switches are kept in step from either side. The class Javadoc only says status codes are used for error handling. I add a sentence saying where to get a readable message and where to get a name, so someone reading the class header finds both.

A test should cover each of the nine codes and assert that the name lookup returns the exact identifier. A table-driven test can then check that the set of names matches the set of codes with a message other than the generic one. That catches a new code added to one switch but not the other. It should also check that a common code such as 7 gives the same result as CommonStatusCodes.getStatusCodeString(7), and that an undefined value such as 55510 does as well. Alongside those, the existing messages for 55501 through 55509 and the generic text for other values should still be asserted unchanged. That shows getMessage is untouched.

Nothing here touches a server protocol or stored data. The numeric values stay as they are, and the new strings are meant for diagnostics only.

@@ -5,12 +5,15 @@
 /**
  * Firebase Phone Number Verification-defined status codes.
  *
- * <p>Status codes are used when error handling is necessary.
+ * <p>Status codes are used when error handling is necessary. Use {@link #getMessage(int)} for a
+ * readable description of a code and {@link #getStatusCodeName(int)} for its constant name, for
+ * example in logs.
  */
 public final class FirebasePnvStatusCodes extends CommonStatusCodes {
 
   /**
-   * Shared holder for getMessage. The codes themselves are static and package-private.
+   * Shared holder for getMessage and getStatusCodeName. The codes themselves are static and
+   * package-private.
    */
   public static final FirebasePnvStatusCodes INSTANCE = new FirebasePnvStatusCodes();
 
@@ -64,7 +67,8 @@
    */
   public final String getMessage(int statusCode) {
     // Codes 55501 through 55509 each map to a message. Every other value, including the inherited
-    // common codes, gets the generic text, so a new code needs its own case here.
+    // common codes, gets the generic text, so a new code needs its own case here and in
+    // getStatusCodeName.
     switch (statusCode) {
       case UNSUPPORTED_CARRIER_EXCEPTION:
         return "The carrier associated with this SIM is not supported.";
@@ -92,4 +96,36 @@
         return "An unexpected error has occurred.";
     }
   }
+
+  /**
+   * Get the constant name for any status code, for use in logs and debugging.
+   *
+   * <p>Codes defined here map to their own names. Every other value is passed on to
+   * {@link CommonStatusCodes#getStatusCodeString(int)}, so common codes keep their usual names.
+   */
+  public final String getStatusCodeName(int statusCode) {
+    // Keep in step with getMessage: each code from 55501 through 55509 needs a case here too.
+    switch (statusCode) {
+      case UNSUPPORTED_CARRIER_EXCEPTION:
+        return "UNSUPPORTED_CARRIER_EXCEPTION";
+      case INVALID_CREDENTIAL_EXCEPTION:
+        return "INVALID_CREDENTIAL_EXCEPTION";
+      case INTEGRITY_ERROR_EXCEPTION:
+        return "INTEGRITY_ERROR_EXCEPTION";
+      case PREFLIGHT_FAILURE_EXCEPTION:
+        return "PREFLIGHT_FAILURE_EXCEPTION";
+      case UNSUPPORTED_API_EXCEPTION:
+        return "UNSUPPORTED_API_EXCEPTION";
+      case CREDENTIAL_MANAGER_UNEXPECTED_ERROR:
+        return "CREDENTIAL_MANAGER_UNEXPECTED_ERROR";
+      case INVALID_TEST_NUMBER_ID:
+        return "INVALID_TEST_NUMBER_ID";
+      case SESSION_ALREADY_ENABLED:
+        return "SESSION_ALREADY_ENABLED";
+      case ACTIVITY_CONTEXT_NECESSARY:
+        return "ACTIVITY_CONTEXT_NECESSARY";
+      default:
+        return CommonStatusCodes.getStatusCodeString(statusCode);
+    }
+  }
 }
